The editor tests only prove a single paint and a single undo. Lip colour taps swatches 0 and 2 and never switches between swatches, so a bug where a new swatch layers on the old paint instead of replacing it would pass. Close is only checked on the lip tab, and only at one pixel. The foundation fade is only scanned along the left half of one row.

I want coverage for three things. Every tappable swatch should repaint the lips cleanly. Close should undo unapplied makeup on every tab. The fade should be soft on both sides and across the top edge.

The editor is shared by the lip colour, foundation and blush tabs, and today its behaviour is pinned by three tests. The first opens each tab, taps swatch 2 and checks a handful of landmark-derived points with tinted. The second runs the strength slider, Close and Apply on the lip tab, and the no-face toast on the blush tab. The third walks one overlay row for the foundation. What none of them does is move from one swatch to another inside the same editor session.

Replacing the previous paint, rather than stacking on top of it, is the central promise of a colour picker. Suppose a swatch blended onto the already painted editBitmap instead of onto the source. Every existing check would still pass, because tinted compares against sourceBitmap, and one paint of colors[2] looks the same whichever way the editor works. I want a case that taps each swatch in turn and records the lip pixel each one gives. It then walks back over them and demands the exact same pixel again. Exact equality is the right bar: a correct editor repaints from the same source at the same strength, so nothing should drift.

Walking back needs care. The reverse walk starts at the second-to-last swatch, not the last one. The last one is still selected, and tapping a selected swatch might deselect it or be ignored; the tests say nothing about which. Starting one below avoids depending on that.

Which swatches can be tapped is itself a constraint of tap. findViewByPosition returns null for anything not laid out, and tap would then throw a NullPointerException on item.getLeft(). I add a small helper that counts laid-out swatches from position 0 up to the adapter's item count and stops at the first gap. I also make tap assert that the view exists, with a message naming the position, so a bad position fails clearly rather than with a bare NPE. That assertion does not loosen anything; it only turns the same failure into a readable one.

While walking the swatches forward I also assert tinted at the lip for each colour. There is a subtlety. tinted requires the after distance to be more than 20 below the before distance, and the editor's default strength is weaker than full. A swatch whose colour already sits near the lip pixel cannot move far enough to count. So the tinted check applies only when distance(source, color) is above 150. For example, a source-to-colour distance of 200 painted at roughly a third of full strength moves about 66 and passes easily. A distance of 40 would never clear the margin, even at a correct paint. The nose tip must stay untinted for every swatch, with no exception, since lip paint must never reach it.

The second gap is Close. Today only the lip tab is checked, at the lip point, with assertEquals against sourceBitmap and assertFalse on isFinishing. Foundation and blush paint far larger areas: foundation the forehead and cheeks, blush both cheeks. A Close that forgot to clear one of them would go unnoticed. The new case loops over all three tab ids, taps swatch 2 and presses Close. It asserts the screen stays open, and that every point the first test probes except (2, 2) equals the source again: lip, nose tip, both cheeks, left eye and forehead.

The existing comment says Close leaves the screen once nothing is pending. So a second Close is expected to finish, and I assert isFinishing after it. I deliberately do not assert a result code for that exit, because nothing in this file says what the editor sets when it leaves without saving. Each editor in the loop is opened from the same hub without feeding a result back, so every tab starts from the hub's original photo.

The forehead point is computed inline in the first test. Its formula is the face rect's centre column at top plus one fifth of the height. The new Close test needs the same point, so I move it into a small static helper that keeps the worked example in its comment: top 100 and height 200 give y 140. The first test keeps a local named forehead, assigned from the helper, so its assertions read as before. Java keeps method and variable names apart, so the shared name is legal.

The third gap is the fade. The foundation test scans x from 1 up to half the width along the row at height / 8. It tracks the peak alpha and the largest change between neighbours, and requires the peak above 100 and every step within a quarter of it. A mask that was soft on the left but cut hard on the right would pass. So would one with a hard horizontal seam along the top. I extract the walk into a helper that takes a start pixel, a direction and a pixel count, and returns the peak and the largest step. I keep its arithmetic identical to today's loop. The peak starts at 0 and only looks at pixels after the first. Each step compares a pixel with the one before it, so the left-half call from (0, y) over width / 2 pixels reproduces the current numbers exactly. For a row whose first pixels read 0, 30, 70, 120, the peak is 120 and the largest step is 50. The old and new code both get that, and both fail it because 50 exceeds 30.

The right half mirrors the left. The walk starts at width - 1 and moves leftward for width / 2 pixels, so it stays in bounds for odd widths too. It must also reach a peak above 100 with steps within a quarter of its own peak; a face roughly centred in the photo should fade the same way at both top corners.

The top edge is walked down the centre column from y = 0 to y = height / 8 inclusive, which ends on the same row as the horizontal scans. I do not require this column to reach 100 on its own. Nothing guarantees the tint at the centre has climbed that high by exactly one eighth of the height. Instead its steps are held to a quarter of the left row's peak. That still rules out a hard seam while asking nothing the existing expectations do not already imply. If height / 8 is 0, the column is a single pixel and yields no steps, which is harmless.

I update the class header to mention the new coverage. I also fix the foundation test's comments, which describe a single top-left row, so they match the rows and column now being scanned. No existing assertion is weakened. distance keeps its signature and package-private visibility, since the blur editor and main menu tests call it with pixel pairs and compare the result against 12 and 60. Apart from the adapter's item count, everything the new code calls is already used in this file: colors, recyclerView, makeUpView.editBitmap and overlayBitmap, sourceBitmap and the same resource ids.

@@ -4,7 +4,9 @@
  * touch events, and the edited bitmap is compared with the source at points derived from the hub's
  * static landmarks and face box. tinted counts a pixel as painted only when it moved clearly
  * toward the chosen colour. Saved results are fed back into the hub, so each later editor in a
- * loop starts from the previous editor's output.
+ * loop starts from the previous editor's output. Further cases switch between every tappable
+ * swatch to show each one repaints rather than layers, check that Close undoes unapplied makeup on
+ * every tab, and check that the foundation fade is soft on both sides and across the top.
  */
 package com.QuaroTec.beauty.makeup;
 
@@ -66,6 +68,7 @@
         // findViewByPosition returns null for an item that is not laid out, so only positions
         // visible on first layout can be tapped.
         View item = list.getLayoutManager().findViewByPosition(position);
+        assertNotNull("swatch " + position + " is not laid out", item);
         float x = item.getLeft() + item.getWidth() / 2f, y = item.getTop() + item.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
         // A DOWN and an UP 20 ms apart at the item centre go through the list's own touch
@@ -75,6 +78,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** How many swatches from position 0 onward are laid out and can therefore be tapped. */
+    private static int visibleSwatches(RecyclerView list) {
+        int count = 0;
+        while (count < list.getAdapter().getItemCount() && list.getLayoutManager().findViewByPosition(count) != null) {
+            count++;
+        }
+        return count;
+    }
+
     static int distance(int a, int b) {
         // This is the city-block distance over red, green and blue, with alpha ignored, so it
         // ranges from 0 to 765. For example, opaque red against black is 255.
@@ -97,6 +109,30 @@
         return distance(after, color) < distance(before, color) - 20;
     }
 
+    /**
+     * The centre column, one fifth of the face height below its top. For example, top 100 and
+     * height 200 give y 140.
+     */
+    private static int[] forehead() {
+        return new int[]{BCAE_Beauty_Activity.faceRect.centerX(), BCAE_Beauty_Activity.faceRect.top + BCAE_Beauty_Activity.faceRect.height() / 5};
+    }
+
+    /**
+     * Walks count pixels of the overlay from (x, y) in steps of (dx, dy). Returns the highest alpha
+     * among all but the first pixel, and the largest alpha change between neighbours. For example,
+     * alphas 0, 30, 70, 120 give a peak of 120 and a step of 50.
+     */
+    private static int[] fade(Bitmap overlay, int x, int y, int dx, int dy, int count) {
+        int previous = Color.alpha(overlay.getPixel(x, y)), full = 0, step = 0;
+        for (int i = 1; i < count; i++) {
+            int alpha = Color.alpha(overlay.getPixel(x + i * dx, y + i * dy));
+            full = Math.max(full, alpha);
+            step = Math.max(step, Math.abs(alpha - previous));
+            previous = alpha;
+        }
+        return new int[]{full, step};
+    }
+
     @Test
     public void lipsFoundationAndBlushPaintTheirRegionAndSaveReturnsTheFileToTheHub() throws Exception {
         BCAE_Beauty_Activity hub = BeautyHubTest.openHub();
@@ -104,9 +140,7 @@
         // 1/8 and 4/10 lie across the left and right cheek, 11/14 are the left eye's corners.
         int[] lip = between(32, 41), noseTip = between(7, 7), leftCheek = between(1, 8), rightCheek = between(4, 10);
         int[] leftEye = between(11, 14);
-        // Centre column, one fifth of the face height below its top. For example, top 100 and
-        // height 200 give y 140.
-        int[] forehead = {BCAE_Beauty_Activity.faceRect.centerX(), BCAE_Beauty_Activity.faceRect.top + BCAE_Beauty_Activity.faceRect.height() / 5};
+        int[] forehead = forehead();
         Object[][] tabs = {
                 {R.id.beautyLinLipsColor, MakeupType.LIPCOLOR}, {R.id.beautyLinFoundation, MakeupType.FOUNDATION},
                 {R.id.beautyLinBlush, MakeupType.BLUSH}};
@@ -149,6 +183,55 @@
     }
 
     @Test
+    public void eachSwatchRepaintsTheLipsInsteadOfLayeringOnThePreviousOne() throws Exception {
+        BCAE_Beauty_LipActivity editor = open(BeautyHubTest.openHub(), R.id.beautyLinLipsColor);
+        int[] lip = between(32, 41), noseTip = between(7, 7);
+        int swatches = visibleSwatches(editor.recyclerView);
+        // The first test taps position 2, so at least positions 0 to 2 must be tappable.
+        assertTrue(swatches >= 3);
+        int source = editor.sourceBitmap.getPixel(lip[0], lip[1]);
+        int[] painted = new int[swatches];
+        for (int i = 0; i < swatches; i++) {
+            tap(editor.recyclerView, i);
+            int color = editor.colors[i];
+            painted[i] = editor.makeUpView.editBitmap.getPixel(lip[0], lip[1]);
+            // A swatch already near the lip cannot move it past the tinted margin at the default
+            // strength, so only clearly different colours are required to show.
+            if (distance(source, color) > 150) {
+                assertTrue(tinted(editor, lip, color));
+            }
+            assertFalse(tinted(editor, noseTip, color));
+        }
+        // Going back over the swatches must give each one's first result exactly, which only
+        // holds if every tap paints from the photo rather than over the previous colour. The walk
+        // starts below the last swatch, which is still selected.
+        for (int i = swatches - 2; i >= 0; i--) {
+            tap(editor.recyclerView, i);
+            assertEquals(painted[i], editor.makeUpView.editBitmap.getPixel(lip[0], lip[1]));
+        }
+    }
+
+    @Test
+    public void closeUndoesUnappliedMakeupOnEveryTabAndThenLeaves() throws Exception {
+        BCAE_Beauty_Activity hub = BeautyHubTest.openHub();
+        int[][] points = {between(32, 41), between(7, 7), between(1, 8), between(4, 10), between(11, 14), forehead()};
+        int[] tabs = {R.id.beautyLinLipsColor, R.id.beautyLinFoundation, R.id.beautyLinBlush};
+        for (int tab : tabs) {
+            BCAE_Beauty_LipActivity editor = open(hub, tab);
+            tap(editor.recyclerView, 2);
+            // Close with unapplied colour restores every probed pixel and keeps the screen open.
+            editor.findViewById(R.id.beautyLipLinClose).performClick();
+            assertFalse(editor.isFinishing());
+            for (int[] point : points) {
+                assertEquals(editor.sourceBitmap.getPixel(point[0], point[1]), editor.makeUpView.editBitmap.getPixel(point[0], point[1]));
+            }
+            // With nothing left to drop, a second Close leaves the screen.
+            editor.findViewById(R.id.beautyLipLinClose).performClick();
+            assertTrue(editor.isFinishing());
+        }
+    }
+
+    @Test
     public void strengthCloseAndApplyAndNoFace() throws Exception {
         BCAE_Beauty_Activity hub = BeautyHubTest.openHub();
         int[] lip = between(32, 41);
@@ -190,18 +273,20 @@
     public void foundationFadesIntoTheCornersOfTheFaceWithoutHardEdges() throws Exception {
         BCAE_Beauty_LipActivity editor = open(BeautyHubTest.openHub(), R.id.beautyLinFoundation);
         tap(editor.recyclerView, 2);
-        // A row through the top-left corner's edge, above the eyes: no step is over a quarter of the tint.
+        // Rows through the top-left and top-right corners' edges, above the eyes, and the centre
+        // column above them: no step is over a quarter of the tint.
         Bitmap overlay = editor.makeUpView.overlayBitmap;
-        // The row at one eighth of the height crosses the fade near the top of the face. The scan
-        // starts at x 1 so each pixel has a left neighbour.
-        int y = overlay.getHeight() / 8, full = 0, step = 0;
-        for (int x = 1; x < overlay.getWidth() / 2; x++) {
-            int alpha = Color.alpha(overlay.getPixel(x, y));
-            full = Math.max(full, alpha);
-            step = Math.max(step, Math.abs(alpha - Color.alpha(overlay.getPixel(x - 1, y))));
-        }
-        // The tint must reach more than 100 alpha, and no neighbouring step may exceed a quarter
-        // of that peak. For example, a peak of 200 allows steps up to 50.
-        assertTrue(full > 100 && step <= full / 4);
+        // The row at one eighth of the height crosses the fade near the top of the face. Each half
+        // is walked from its outer edge inward, so every step compares neighbours.
+        int width = overlay.getWidth(), y = overlay.getHeight() / 8;
+        int[] left = fade(overlay, 0, y, 1, 0, width / 2), right = fade(overlay, width - 1, y, -1, 0, width / 2);
+        // The tint must reach more than 100 alpha on each side, and no neighbouring step may exceed
+        // a quarter of that side's peak. For example, a peak of 200 allows steps up to 50.
+        assertTrue(left[0] > 100 && left[1] <= left[0] / 4);
+        assertTrue(right[0] > 100 && right[1] <= right[0] / 4);
+        // The centre column from the top edge down to that row crosses the upper fade; its steps
+        // are held to the same quarter of the left peak.
+        int[] top = fade(overlay, width / 2, 0, 0, 1, y + 1);
+        assertTrue(top[1] <= left[0] / 4);
     }
 }
